Each time a reply to the level request arrives, the level page does more work than it needs to. It always reloads the saved registration and writes it back, even when the grade has not changed, which is the usual case. It also looks up the same highlight colour again for every coloured channel and builds each coloured text with its own copy of the same code. The page should skip the write when the saved grade already matches. It should resolve the shared colour and label once. The texts, the saved grade and the other results must stay the same.

Today `refreshData` runs on every reply to `UserApi.queryUserLevelDetail`. After the activity check it loads the `RegisterBean` through `UserSession.loadRegisterBean` and sets `userInfo.userGrade = bean.grade`. It then calls `RegisterHelper.register` every time, whatever the grade was before. The registration store is probably backed by persisted storage. That makes each call a deserialisation followed by a serialise-and-write, and it happens on the main thread while the page is still being laid out.

A user's level changes rarely, so on almost every visit the grade in the saved registration already equals `bean.grade`. The write then only produces the same bytes again. That is the clearest waste on this path, and skipping it is the main gain.

I keep the load. It is needed to compare against the current saved value. I could compare against the bean loaded in `afterInject`, but that copy can already be out of date by the time the reply arrives. Writing a stale bean back would risk overwriting fields that some other screen has changed since. Reading fresh and writing only on a real difference keeps the current correctness.

For the comparison I use `Objects.equals(userInfo.userGrade, bean.grade)`. This code does not pin down the declared types of the two fields. Both are probably plain `int`s, since the same `bean.grade` goes to `userLevelView.setUserLevel`. `Objects.equals` boxes primitives and compares boxed or string values by value, so it compiles and behaves correctly for matching types. If the types ever differed, for example a long against an int, the comparison would just report a difference and the page would write as it does today. The worst case is the old behaviour, never a missed update. The check needs the `java.util.Objects` import.

Here is an example. The saved grade is 7 and the reply says grade 7. Today the bean is loaded, grade 7 is assigned and the registration is written back. With the change the bean is loaded, the values match, and no assignment and no write happen. If the reply says 8 while 7 is saved, both versions assign 8 and write, so the stored result is identical.

The second part is the channel loop. Cases 0 and 3 each build a `ForegroundColorSpan` from `getResources().getColor(R.color.color_25d4d0)`. Case 0 goes through `AppContextHolder.getContext()` and case 3 goes through `getActivity()`. Each also builds the "cur/limit" string by concatenation and then calls `String.valueOf(channelBean.curExp)` a second time to find the span's end.

I resolve the colour once, just inside the `channels != null` branch and before the loop. I use `getActivity().getResources()`, which is safe because the guard at the top of `refreshData` has already returned for a missing activity. Case 0 now takes its colour from the activity's resources instead of the application context's. Both read the same colour resource without a theme, so the value shown is the same. If `channels` is null, nothing is resolved at all, which matches today's behaviour of skipping every per-channel text.

The duplicated span building moves into one private static helper, `buildExpText`. It converts `curExp` to a string once and uses that string both for the text and for the span length. It keeps the flag value 18 exactly as the two cases pass it now, so span behaviour at the edges does not change. Take curExp 40 and expLimit 100. The old case 0 produced "40/100" with the colour over characters 0 to 2, and the helper produces the same text and range. For curExp 0 and expLimit 50 both give "0/50" coloured over the first character. The example comment that stood in case 0 moves onto the helper, where it is still true. The comment in case 3 about `getActivity()` being non-null moves to the place above the loop where the activity is now used.

Cases 1 and 4 stay as they are. They already show only `curExp`, with no colour, after making their hidden views visible. The same goes for the progress bar, the "Lv." labels, `setUserLevel` and the total text at the end of `refreshData`. The `totalExp != 0` guard and the division stay as they are.

In `afterInject`, the India branch calls `getString(R.string.str_50_coins_10_exp)` twice to set the same text on `tv_buy` and `tv_send`. I resolve it once into a local and set it on both views. This is a small saving, but it is the same kind of duplicated resource lookup on the page's load path, and the result is identical: both labels get the same string on India builds, and other builds keep the layout text.

No name that other code depends on changes. `newInstance` still returns a fresh `PersonalLevelFragment`. `RoomPersonalLevelActivity` adds it to its fragment list and checks it with `instanceof`, and both still work unchanged. The new helper is private and static, so it adds no surface.

A test should pin down several things. A reply whose grade equals the saved grade must not reach `RegisterHelper.register`. A reply with a different grade must store the new grade exactly once. Channel 0 and channel 3 texts must keep the same characters and the same coloured range. For curExp 40 and expLimit 100 that is "40/100" with the span over indices 0 to 2. A null `channels` list must leave every per-channel view untouched. On India builds both labels must still show the same exp-rate string.

@@ -35,6 +35,7 @@
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PersonalLevelFragment extends BaseFragment implements View.OnClickListener{
 
@@ -114,8 +115,10 @@
         // layout's text.
         if (AppConfig.isIndiaApp()){
 
-            tv_buy.setText(getString(R.string.str_50_coins_10_exp));
-            tv_send.setText(getString(R.string.str_50_coins_10_exp));
+            // Both labels show the same text, so the string is resolved once.
+            String expRate = getString(R.string.str_50_coins_10_exp);
+            tv_buy.setText(expRate);
+            tv_send.setText(expRate);
         }
 
     }
@@ -126,11 +129,14 @@
         // The reply can arrive after the screen has closed, so nothing is saved or shown if the
         // activity is missing, finishing or destroyed.
         if (getActivity()==null || getActivity().isFinishing() || getActivity().isDestroyed()) return;
-        // store the new grade in the saved user info
+        // Store the new grade in the saved user info. The registration is only written back when
+        // the grade differs from the saved one, so an unchanged level costs no write.
         RegisterBean registerBean = UserSession.loadRegisterBean(AppContextHolder.getContext());
         UserInfoBean userInfo = registerBean.userInfo;
-        userInfo.userGrade = bean.grade;
-        RegisterHelper.register(AppContextHolder.getContext(), registerBean);
+        if (!Objects.equals(userInfo.userGrade, bean.grade)) {
+            userInfo.userGrade = bean.grade;
+            RegisterHelper.register(AppContextHolder.getContext(), registerBean);
+        }
 
 
         List<UserLevelDetailBean.ChannelBean> channels = bean.channels;
@@ -138,16 +144,16 @@
         // no case and are ignored.
         if (channels != null) {
 
+            // The highlight colour is the same for every channel, so it is resolved once here.
+            // getActivity() is non-null because the guard at the top of refreshData returned
+            // otherwise.
+            int highlightColor = getActivity().getResources().getColor(R.color.color_25d4d0);
+
             for (UserLevelDetailBean.ChannelBean channelBean : channels) {
 
                 switch (channelBean.channel) {
                     case 0:
-                        // Only the current part is coloured: curExp 40 and expLimit 100 give
-                        // "40/100", and the span covers the first 2 characters.
-                        String exp = channelBean.curExp + "/" + channelBean.expLimit;
-                        SpannableString spannableString = new SpannableString(exp);
-                        spannableString.setSpan(new ForegroundColorSpan(AppContextHolder.getContext().getResources().getColor(R.color.color_25d4d0)), 0, String.valueOf(channelBean.curExp).length(), 18);
-                        tv_current_exp.setText(spannableString);
+                        tv_current_exp.setText(buildExpText(channelBean, highlightColor));
                         break;
                     case 1:
                         // Channels 1 and 4 show only curExp, and they make their hidden view
@@ -156,14 +162,7 @@
                         tv_send_exp_current.setText(String.valueOf(channelBean.curExp));
                         break;
                     case 3:
-
-                        String exp1 = channelBean.curExp + "/" + channelBean.expLimit;
-                        SpannableString spannableString1 = new SpannableString(exp1);
-                        // getActivity() is non-null here because the guard at the top of
-                        // refreshData returned otherwise.
-                        spannableString1.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.color_25d4d0)), 0, String.valueOf(channelBean.curExp).length(), 18);
-                        tv_ludo_exp.setText(spannableString1);
-
+                        tv_ludo_exp.setText(buildExpText(channelBean, highlightColor));
                         break;
                     case 4:
                         tv_buy_goods_current.setVisibility(View.VISIBLE);
@@ -191,6 +190,17 @@
         tv_cur_total.setText(getActivity().getString(R.string.str_exp_s, (bean.totalExp - bean.upgradeExp)+"/"+bean.totalExp));
     }
 
+    /**
+     * Builds the "curExp/expLimit" text with only the current part coloured: curExp 40 and
+     * expLimit 100 give "40/100", and the span covers the first 2 characters.
+     */
+    private static SpannableString buildExpText(UserLevelDetailBean.ChannelBean channelBean, int color) {
+        String cur = String.valueOf(channelBean.curExp);
+        SpannableString spannableString = new SpannableString(cur + "/" + channelBean.expLimit);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, cur.length(), 18);
+        return spannableString;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_why) {
